Report case rows give no sign that a Check, Finish or avatar request is running, and they keep accepting taps. A moderator on a slow connection can tap again, sending the same action twice and having the room or user page open twice. While a case has a request running, its button should say what is being done and look dimmed, and neither the button nor the avatar should respond. This should hold even if the list is refreshed meanwhile. The row should become usable again once the request ends, successfully or not, with today's messages unchanged.

The adapter offers three actions on a case, all sent through ReportRoomApiImpl.postReportHandle: action 2 for Check, action 3 for Finish and action 4 for an avatar tap. Both checkReport and finishReport go straight to that call and subscribe an anonymous observer whose onSubscribe is empty. Nothing is recorded at the moment the request leaves, so the adapter has no idea that a case is busy.

The binding code shows the same gap from the other side. The button gets one of two looks, "Finish" when item.checked is true and "Check" when it is not. Between the tap and the reply item.checked has not moved, so the row looks exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

Take a case with type 1 and id "77" that is not yet checked, and two quick taps on its button. Under the present lines checkReport runs twice and postReportHandle(1, "77", 2) is sent twice. If both replies are ok, the runnable runs twice and the navigation after it happens twice, so the moderator can end up with the same room or user page stacked on itself. The server also receives the action twice, and whether it tolerates that is not something the client should lean on.

Finish is somewhat better protected, because the item is removed only while mDatas still contains it. A second ok reply finds nothing to remove and merely shows its message. The duplicate request still goes out, though, and the row still sits there reading "Finish" with no sign of progress.

What I want is a small piece of state per case: which action is running, if any. I keep it in the adapter as a map from a key to the action number. Storing the number and not a plain flag lets the button say "Checking...", "Finishing..." or "Opening..." instead of one vague word for all three.

The choice of key matters. Using the ReportCaseInfo object is tempting, but the fragment that owns this adapter calls setData and addData with lists out of a server result, so a refresh probably brings new objects for the same cases. An object key would then forget the running request and the refreshed row would accept taps again. The request itself addresses a case by type and id, so I build the key from those two. For the example it is "1:77", and a case with type 2 and id "77" gets "2:77" and stays independent.

With that in place, the first tap in the example finds no entry for "1:77", stores 2, redraws and sends the request. The second tap, even if it lands before the redraw has disabled the button, finds the entry, and beginRequest returns false, so checkReport returns before posting. One request goes out and one navigation follows. I let the refusal pass silently, because the button already explains the situation.

I make the hold cover the whole case and not each action separately. An avatar tap while a Check is running would otherwise cause a second navigation just as the first one arrives, which is the same annoyance by another route. The cost is that a moderator cannot press Finish during the short time an avatar request is running, and that seems a fair trade for a rule that is easy to state: one request per case at a time. Other cases are not affected.

Releasing the hold is where this could go wrong, since a missed path would leave a row dead. The two observers are nearly identical outside their reply handling: an empty onSubscribe, an empty onComplete and an onError that shows a fixed toast. I could put a release call into each callback of both, but that makes six places to keep right. I prefer one shared base, CaseObserver, that releases on reply, on error and on completion and leaves only onReply to each action. The two failure texts, "Check failed, please try again" and "Finish failed, please try again", are passed in unchanged.

Completion needs its own care. A stream that completes without a value would leave the row held forever if only replies and errors released it. But after a normal reply the completion comes as a second signal, and by then a new request for the same case could in principle have started. Each observer therefore remembers that it has already released its hold, so a late completion cannot free a hold that belongs to a newer request.

Order inside a reply matters too. The hold is dropped before onReply runs, so when the Check runnable marks the item and redraws, the row comes back as an enabled "Finish" and not as "Checking...". For Finish, the row is released and then, on an ok reply, removed by the existing contains check. If the reply is not ok, the row simply returns to its previous label and can be tried again, with the server message shown as it is now.

In the binding code the background stays chosen by item.checked, and only the text is overridden while a request is running. Enabled state and alpha are set on every bind in both directions, because a recycled holder would otherwise carry a dimmed, disabled button over to an idle case. I assume the layout gives the button full alpha and leaves both views enabled by default, which still has to be checked, along with whether "Finishing..." fits the button's width. For the redraw I use notifyDataSetChanged, as finishReport already does, since the same case could appear in more than one row after paging.

The map is a plain HashMap with no locking. The present callbacks already change mDatas and call notifyDataSetChanged directly, so replies are probably delivered on the main thread, and the new state relies on nothing more than that. One limit remains: if a refresh replaces the objects while a Check is running, the ok reply probably marks the old object, so the new row goes back to whatever the server said about it. That is how such a reply behaves today, and I leave it alone.

A test should use a controllable source in place of the API. It should pin that a second Check on type 1, id "77" sends nothing while the first is pending, and that a bound row then reads "Checking..." with button and avatar disabled. It should also pin that a reply, an error and an empty completion each make the row usable again, that setData with fresh objects keeps the hold, and that a late completion does not release a newer request.

@@ -4,7 +4,8 @@
  * posts action 2, and on an ok reply marks the item checked, redraws the list, and opens the
  * returned room or the user's page. A checked row shows "Finish"; tapping it asks for
  * confirmation, posts action 3, and removes the item on an ok reply. Tapping the avatar posts
- * action 4 and navigates the same way without changing any state.
+ * action 4 and navigates the same way without changing any state. While one of these requests is
+ * running, the row's button names it and neither the button nor the avatar takes taps.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterRoomListReportCase extends RecyclerView.Adapter<AdapterRoomListReportCase.ReportUserViewHolder> {
 
@@ -55,8 +58,92 @@
      */
     private List<ReportCaseInfo> mDatas;
 
+    /**
+     * Action number of the request now running for each case; an idle case has no entry. Keyed by
+     * requestKey and not by item, so that a refresh with new objects does not lose the entry.
+     */
+    private final Map<String, Integer> mRunningActions = new HashMap<>();
+
     public AdapterRoomListReportCase() {
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Type and id are what postReportHandle uses to address a case.
+     */
+    private static String requestKey(int type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Marks the case as busy and redraws the list. Returns false, changing nothing, when the case
+     * already has a request running; the caller must not post in that case.
+     */
+    private boolean beginRequest(int type, String id, int action) {
+        String key = requestKey(type, id);
+        if (mRunningActions.containsKey(key)) return false;
+        mRunningActions.put(key, action);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String runningLabel(int action) {
+        switch (action) {
+            case 2:
+                return "Checking...";
+            case 3:
+                return "Finishing...";
+            default:
+                return "Opening...";
+        }
+    }
+
+    /**
+     * Frees the case taken by beginRequest on the first reply, error or completion, and leaves
+     * only the handling of the reply to each action.
+     */
+    private abstract class CaseObserver implements Observer<Gson_Result<ResultReportCase>> {
+        private final String key;
+        private final String failText;
+        private boolean released;
+
+        CaseObserver(int type, String id, String failText) {
+            this.key = requestKey(type, id);
+            this.failText = failText;
+        }
+
+        abstract void onReply(Gson_Result<ResultReportCase> value);
+
+        // Acts once per request, so a completion that follows a reply cannot free a newer request
+        // for the same case.
+        private void release() {
+            if (released) return;
+            released = true;
+            mRunningActions.remove(key);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Gson_Result<ResultReportCase> value) {
+            release();
+            onReply(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            ToastUtils.showToast(LiveVoiceApplication.getDefaultApplication(), failText);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
     }
 
     /**
@@ -73,15 +160,11 @@
                              String id,
                              int action,
                              Runnable runnable) {
+        if (!beginRequest(type, id, action)) return;
         ReportRoomApiImpl.postReportHandle(type, id, action)
-                .subscribe(new Observer<Gson_Result<ResultReportCase>>() {
+                .subscribe(new CaseObserver(type, id, "Check failed, please try again") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Gson_Result<ResultReportCase> value) {
+                    void onReply(Gson_Result<ResultReportCase> value) {
                         if (value.isOk()) {
                             if (runnable != null) runnable.run();
                             if (value.data != null && !TextUtils.isEmpty(value.data.roomId)) {
@@ -95,17 +178,6 @@
                                         value.message);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(LiveVoiceApplication.getDefaultApplication(),
-                                "Check failed, please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -142,15 +214,11 @@
                               String id,
                               int action,
                               ReportCaseInfo item) {
+        if (!beginRequest(type, id, action)) return;
         ReportRoomApiImpl.postReportHandle(type, id, action)
-                .subscribe(new Observer<Gson_Result<ResultReportCase>>() {
+                .subscribe(new CaseObserver(type, id, "Finish failed, please try again") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Gson_Result<ResultReportCase> value) {
+                    void onReply(Gson_Result<ResultReportCase> value) {
                         if (mDatas != null && mDatas.contains(item) && value.isOk()) {
                             mDatas.remove(item);
                             notifyDataSetChanged();
@@ -159,17 +227,6 @@
                             ToastUtils.showToast(LiveVoiceApplication.getDefaultApplication(),
                                     value.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(LiveVoiceApplication.getDefaultApplication(),
-                                "Finish failed, please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -245,6 +302,17 @@
             viewHolder.finish.setBackgroundResource(R.drawable.shape_rectangle_f9cf3e_bg_15);
             viewHolder.finish.setText("Check");
         }
+
+        // A busy case keeps its button color but names the running action, and its button and
+        // avatar take no taps until the request ends.
+        Integer runningAction = mRunningActions.get(requestKey(item.type, item.id));
+        boolean idle = runningAction == null;
+        if (!idle) {
+            viewHolder.finish.setText(runningLabel(runningAction));
+        }
+        viewHolder.finish.setEnabled(idle);
+        viewHolder.finish.setAlpha(idle ? 1f : 0.5f);
+        viewHolder.user_head.setEnabled(idle);
 
         // item.checked is read at click time rather than bind time, so a row that has just been
         // checked goes to the confirm dialog even before it is rebound.
